The admin history view only ever shows a player's ten most recent login-history entries. Anything older is out of reach from in game or the console. Investigating a lockout or a suspicious login often means looking further back than that.

`/maanauth history <player>` should take an optional page number, so `/maanauth history Steve 2` shows entries 11–20. Some rules:

- Pages stay ten entries long, and there is a sensible upper page limit.
- A bad page number gets a clear error.
- When a page is full, a hint names the next page's command.
- The header shows which page and entry range is displayed instead of "last N".
- Tab completion offers page numbers.

Today the `history` branch of `onCommand` checks that a player name was given and calls `showHistory(sender, args[1])`. Any third argument is silently ignored. `showHistory` resolves the UUID and asks the DAO for `getHistory(uuid, 10)`. Back on the server thread it prints a header of the form "Login History: name (last N)", then one coloured line per row. The fixed 10 is the only window an admin ever gets, so older entries cannot be viewed at all through this command.

The DAO call already takes a limit, so I can get deeper history without touching the DAO. I fetch everything up to the end of the requested page and print only that page's slice. For page p with a page size of 10, that means asking for p × 10 rows and skipping the first (p − 1) × 10. This works as long as `getHistory` returns rows newest-first. The existing "last N" header and the "Fetches up to 10 rows" comment suggest it does, though that ordering is probably decided in the DAO query and is worth confirming.

I considered taking a count argument instead, as in `history <player> 50`. Paging is better for the person reading the output. Fifty coloured lines flood a chat window and scroll out of view, while ten lines at a time stay readable. The only cost is that later pages over-fetch earlier rows. To keep that bounded I cap the page number. I add a `HISTORY_PAGE_SIZE` of 10 and a `HISTORY_MAX_PAGE` of 20, so the largest query asks for 200 rows. The page size constant replaces the literal 10, and the behaviour of the default page stays identical in which rows it shows.

Parsing lives in the `history` case, next to the existing argument-count check, because each subcommand there already validates its own arguments and returns early with its own message. The usage line for history becomes "&cUsage: /maanauth history <player> [page]". When no third argument is given the page defaults to 1. When one is given, I parse it with `Integer.parseInt`. A `NumberFormatException` maps to an invalid page, and anything below 1 or above `HISTORY_MAX_PAGE` gets a red "Page must be a number from 1 to 20." message before any lookup happens. Rejecting early also means a typo never triggers a database round trip.

For the output I slice with `rows.stream().skip(from).limit(HISTORY_PAGE_SIZE)` collected into a list, rather than `subList`. The stream version works for whatever collection type the future yields, and it copes with a DAO that returns more rows than requested. `Collectors` is already imported for the tab completer, so the slice needs no new import.

Several cases need separate handling:

- **No rows at all.** The existing `admin-no-history` message still applies, whatever page was asked for, because the player simply has no history.
- **Fewer rows than the page starts at.** This is a separate case, handled with a plain message such as "Steve has no history on page 2 (only 7 entries)." That tells the admin where the history actually ends instead of printing an empty header.
- **The header.** It changes to "(page p, entries a-b)", where a is `from + 1` and b is `from` plus the slice size. This is a caller-visible text change even for page 1: a full first page now reads "(page 1, entries 1-10)" instead of "(last 10)".

After the loop I add a hint line, shown only when the fetched list was full (`rows.size() >= fetch`) and the next page would still be within the cap. The wording is "More may be available". A full fetch only shows there might be more, since the player's history could end at exactly p × 10 rows. Checking for certain would mean fetching one extra row. I could do that, but then the hint logic and the slicing would disagree about what was requested. Hinting when more might exist is honest and cheap.

Tab completion gains a third-argument case. When the first argument is `history` (case-insensitive, matching how dispatch lowercases it), I offer page numbers 1 through `HISTORY_MAX_PAGE`, filtered by prefix on what was typed. Typing "1" therefore narrows to 1 and 10 through 19. That needs `IntStream`, which is the one new import. Existing completion for the first and second arguments is unchanged, and everything else still falls through to `List.of()`.

Here are some concrete inputs.

| Command | History rows | Current lines | New lines |
|---|---|---|---|
| `/maanauth history Steve 2` | 14 | Query limit 10; "2" discarded; header "(last 10)" over the newest ten | Query 20 rows; header "(page 2, entries 11-14)" over the four oldest; no hint, since 14 < 20 |
| `/maanauth history Steve` | 25 | Header "(last 10)" | Same ten rows under "(page 1, entries 1-10)"; then "More may be available: /maanauth history Steve 2" |
| `/maanauth history Steve x` | any | Ignores "x" | Prints the page error and stops |
| `/maanauth history Steve 21` | any | Shows the ten newest rows | Prints the page error and stops |

Nothing else in the file changes. The `info`, `unlock` and `reset` paths, the permission check and the overall usage strings are untouched. The constructor is unchanged, so the plugin's registration of the command still compiles and behaves the same. The `showHistory` signature gains a page parameter, but it is private and only called from the `history` case. The comment above the fetch, which currently says it fetches up to 10 rows, has to be rewritten so it describes the page-based fetch.

A test should pin down several things:

- Page parsing rejects 0, 21, negative numbers and non-numeric input without calling the DAO.
- Page p calls `getHistory` with p × 10.
- A result of 14 rows on page 2 prints the header "(page 2, entries 11-14)" followed by exactly four row lines and no hint.
- Exactly 20 rows on page 2 does produce the hint.
- Exactly 200 rows on page 20 does not.
- Seven rows on page 2 gives the short "no history on page" message rather than `admin-no-history`.
- Tab completion for `history Steve 1` returns "1" and "10" through "19", and nothing for `info Steve 1`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -33,6 +34,12 @@
      */
     private static final List<String> SUBCOMMANDS =
             List.of("reload", "status", "info", "unlock", "reset", "history", "setauthlocation", "clearauthlocation");
+
+    /** Number of history rows printed per page by /maanauth history. */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /** Highest page /maanauth history accepts, which bounds a single lookup to 200 rows. */
+    private static final int HISTORY_MAX_PAGE = 20;
 
     private final MaanAuth plugin;
     private final AuthManager authManager;
@@ -117,8 +124,22 @@
                         + "or delete their row from the database to force re-registration."));
             }
             case "history" -> {
-                if (args.length < 2) { sender.sendMessage(MessageManager.color("&cUsage: /maanauth history <player>")); return true; }
-                showHistory(sender, args[1]);
+                if (args.length < 2) { sender.sendMessage(MessageManager.color("&cUsage: /maanauth history <player> [page]")); return true; }
+                // The optional page defaults to 1 and must lie between 1 and HISTORY_MAX_PAGE; a
+                // bad value is rejected before any lookup.
+                int page = 1;
+                if (args.length >= 3) {
+                    try {
+                        page = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        page = -1;
+                    }
+                    if (page < 1 || page > HISTORY_MAX_PAGE) {
+                        sender.sendMessage(MessageManager.color("&cPage must be a number from 1 to " + HISTORY_MAX_PAGE + "."));
+                        return true;
+                    }
+                }
+                showHistory(sender, args[1], page);
             }
             default -> sender.sendMessage(MessageManager.color(
                     "&eUsage: /maanauth <reload|status|info|unlock|history|setauthlocation|clearauthlocation> [player]"));
@@ -126,21 +147,31 @@
         return true;
     }
 
-    private void showHistory(CommandSender sender, String name) {
+    private void showHistory(CommandSender sender, String name, int page) {
         UUID uuid = resolveUuid(name);
         if (uuid == null) { messageManager.send(sender, "player-not-registered", java.util.Map.of("player", name)); return; }
-        // Fetches up to 10 rows off the main thread. The callback reschedules onto the server
-        // thread before it messages the sender.
-        authManager.getPlayerDAO().getHistory(uuid, 10).thenAccept(rows -> Bukkit.getScheduler().runTask(plugin, () -> {
+        // Fetches every row up to the end of the requested page off the main thread, so page 2
+        // asks for 20 rows and prints the last 10 of them. The callback reschedules onto the
+        // server thread before it messages the sender.
+        int fetch = page * HISTORY_PAGE_SIZE;
+        int from = (page - 1) * HISTORY_PAGE_SIZE;
+        authManager.getPlayerDAO().getHistory(uuid, fetch).thenAccept(rows -> Bukkit.getScheduler().runTask(plugin, () -> {
             if (rows.isEmpty()) {
                 messageManager.send(sender, "admin-no-history", java.util.Map.of("player", name));
                 return;
             }
-            sender.sendMessage(MessageManager.color("&6=== Login History: " + name + " (last " + rows.size() + ") ==="));
+            if (rows.size() <= from) {
+                sender.sendMessage(MessageManager.color("&e" + name + " has no history on page " + page
+                        + " (only " + rows.size() + " entries)."));
+                return;
+            }
+            List<String[]> pageRows = rows.stream().skip(from).limit(HISTORY_PAGE_SIZE).collect(Collectors.toList());
+            sender.sendMessage(MessageManager.color("&6=== Login History: " + name + " (page " + page
+                    + ", entries " + (from + 1) + "-" + (from + pageRows.size()) + ") ==="));
             // Each row is read as action, IP (null is shown as "unknown") and an epoch-millisecond
             // timestamp stored as a string. The timestamp is formatted in the server's default
             // time zone.
-            for (String[] row : rows) {
+            for (String[] row : pageRows) {
                 String action = row[0];
                 String ip = row[1] != null ? row[1] : "unknown";
                 long ts = Long.parseLong(row[2]);
@@ -161,6 +192,10 @@
                 };
                 sender.sendMessage(MessageManager.color("&8[&f" + time + "&8] " + color + action + " &8| &7" + ip));
             }
+            // A full fetch means older rows may exist; no hint is given past the last allowed page.
+            if (rows.size() >= fetch && page < HISTORY_MAX_PAGE) {
+                sender.sendMessage(MessageManager.color("&7More may be available: &f/maanauth history " + name + " " + (page + 1)));
+            }
         }));
     }
 
@@ -238,6 +273,11 @@
             return Bukkit.getOnlinePlayers().stream().map(Player::getName)
                     .collect(Collectors.toList());
         }
+        // The third argument of history offers page numbers that start with what was typed.
+        if (args.length == 3 && args[0].equalsIgnoreCase("history")) {
+            return IntStream.rangeClosed(1, HISTORY_MAX_PAGE).mapToObj(String::valueOf)
+                    .filter(s -> s.startsWith(args[2])).collect(Collectors.toList());
+        }
         return List.of();
     }
 }
